A long notification scrolls across the panel exactly once and is then finished, so a player who looks away misses it, and important announcements cannot be given more exposure. Let whoever creates a scroll message set a public `repeats` number of extra passes before calling update. The default must keep today's single pass, text that stands still must ignore the setting, and a repeated message should still speed up when the queue grows.

Today tick has a single way out of a scroll. It adds speed to offsetX, and as soon as frameCount exceeds lifetime or offsetX exceeds the text width plus BattleHud.panelWidth, it sets finished. Nothing in the message can ask for another run, so the only way to show a long text twice is to queue it twice, and that makes the queue longer, which in turn pushes the scroll speed up.

I want the count to live on the message, because tick is where the end of a scroll is recognised. A public repeats field, zero by default, matches how the other options of this class are exposed. A private repeatsLeft is loaded from it when update takes the scrolling branch, so calling update again gives the full number of passes rather than whatever was left over. Multiplying the lifetime would not help, since the distance check would still end the message after one crossing.

Starting a pass means clearing frameCount and offsetX and choosing a speed. The speed choice currently sits inline in the scrolling branch, and I move it into a small helper that both update and tick call. Keeping the first pass's speed would be simpler, but a repeated message stays on the panel longer, and messages that arrive meanwhile should be able to hurry it along. The thresholds stay as they are: 6 above ten queued messages, 4 above five, otherwise 2. Because frameCount is cleared, the lifetime becomes a limit per pass, so the comments on the lifetime, on the end check and at the head of the class have to say so.

Take 300-pixel text on a 200-pixel panel with a short queue. At speed 2 the offset is 502 on tick 251, above 500, and the message is finished there, now and later with repeats at 0. With repeats at 1, tick 251 instead puts the offset back to 0 and leaves finished false; if the queue is still short, the message finishes on tick 502. If twelve messages are waiting when the second pass starts, it runs at speed 6 and ends 84 ticks later, at offset 504. A negative value behaves like zero. Still text has no speed, so the speed check in tick keeps it from ever starting another pass, even if the same object scrolled a longer text earlier and has passes left over.

A test should pin down those tick counts, the unchanged default, the speed chosen anew for a later pass, and a short text with repeats set that still finishes on its first timeout. BattleHud builds a fresh ScrollMessage from the text and type of a queued one, so a value set on a queued message probably has to be carried across there before it takes effect; that is a separate step, and existing callers are unaffected until then.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification text and its motion. update picks the font, speed, lifetime and starting
  * offset by comparing the text's width with BattleHud.panelWidth. tick is then called once per
- * frame to advance the offset and set finished once the lifetime or the scroll distance is
- * exceeded.
+ * frame to advance the offset and set finished once the lifetime or the scroll distance of the
+ * last pass is exceeded.
  */
 package unnamed;
 
@@ -18,7 +18,15 @@
 
     private int speed; // pixels moved per frame
 
-    private int lifetime; // maximum number of frames
+    private int lifetime; // maximum number of frames per pass
+
+    /**
+     * Extra passes a scrolling text makes after the first; set it before update. Text that
+     * stands still ignores it.
+     */
+    public int repeats = 0;
+
+    private int repeatsLeft;
 
     public byte kind;
 
@@ -77,16 +85,26 @@
             // give 140.
             this.offsetX = BattleHud.panelWidth / 2 + this.textWidth / 2;
         } else {
-            // long text scrolls, faster when more messages are queued
-            this.speed = 2;
-            // More than 10 queued messages give speed 6, and 6 to 10 give speed 4.
-            if (BattleHud.notifyQueue.size() > 10) {
-            	this.speed = 6;
-            }
-            else if (BattleHud.notifyQueue.size() > 5) {
-            	this.speed = 4;
-            }
+            // long text scrolls, once plus the requested repeats
+            this.repeatsLeft = this.repeats;
+            this.startPass();
             return;
+        }
+    }
+
+    /**
+     * Puts scrolling text back at its start, faster when more messages are queued.
+     */
+    private void startPass() {
+        this.frameCount = 0;
+        this.offsetX = 0;
+        this.speed = 2;
+        // More than 10 queued messages give speed 6, and 6 to 10 give speed 4.
+        if (BattleHud.notifyQueue.size() > 10) {
+            this.speed = 6;
+        }
+        else if (BattleHud.notifyQueue.size() > 5) {
+            this.speed = 4;
         }
     }
 
@@ -123,9 +141,15 @@
 
         this.frameCount++;
 	this.offsetX += this.speed;
-	// A scrolling message ends once it has moved past its own width plus the panel; 300-pixel text
+	// A scroll pass ends once the text has moved past its own width plus the panel; 300-pixel text
 	// at speed 2 ends after 250 frames, well before the 500-frame lifetime.
 	if (this.frameCount > this.lifetime || this.offsetX > this.textWidth + BattleHud.panelWidth) {
+		// Still text has speed 0 and never starts another pass.
+		if (this.speed > 0 && this.repeatsLeft > 0) {
+			this.repeatsLeft--;
+			this.startPass();
+			return;
+		}
 		this.finished = true;
 		return;
 	}
